When overlapping parameter ranges cover the same value, rows always come back by lowest range start, so an old wide range precedes a newer narrow one. Callers should be able to ask for the most recent validity start first. Today's order must remain the default.

The order clause is fixed at "PPARPD, PPADDE DESC". The validity date only breaks ties between rows that share a range start, so it never decides between two ranges that start at different values. That suits a listing by range, but a caller who wants the most recently introduced parameter cannot rely on the first row. The lookup that passes a searched value together with a validity date probably has that interest, though whether it reads only the first row still has to be checked.

Take two rows for the same key that both cover the value 15: one with range 0 to 100 valid from 1 January 2010, the other with range 10 to 20 valid from 1 January 2020. The present clause puts the 2010 row first, because 0 sorts before 10. With the new choice switched on, the clause is "PPADDE DESC, PPARPD" and the 2020 row comes first. With it left off, the 2010 row still leads.

Swapping the two columns for everyone would be shorter, but it would silently change which row existing callers meet first. I prefer a boolean property, dateValiditePrioritaire, that starts as false and has an ordinary getter and setter like the other properties. Accepting a free order string from the caller would be more flexible, but it would spread column names outside the manager for a need that has just two sensible answers.

Rows with the same validity start still need a defined order, so PPARPD ascending remains as the second criterion: two rows both dated 2020 with starts 10 and 0 come back as 0, then 10. The option only sorts; it does not choose which rows match. A test should pin the exact clause for a fresh manager, the clause after setting the property to true, and the return to the default once it is set back to false. A test with the two overlapping rows above would show the effect on the first result.

@@ -28,6 +28,9 @@
 
     private String value = "";
 
+    // When true, the latest validity start takes precedence over the range start in the order.
+    private boolean dateValiditePrioritaire = false;
+
     public FWFindParameterManager() {
     }
 
@@ -41,6 +44,11 @@
 
     @Override
     protected String _getOrder(BStatement statement) {
+        if (isDateValiditePrioritaire()) {
+            // Latest validity start first, whatever the range: among rows with the same PPADDE,
+            // the one with the lowest PPARPD comes first.
+            return "PPADDE DESC, PPARPD";
+        }
         // Ascending range start, then descending validity date: among rows with the same PPARPD,
         // the one with the latest PPADDE comes first.
         return "PPARPD, PPADDE DESC";
@@ -126,6 +134,14 @@
         return value;
     }
 
+    public boolean isDateValiditePrioritaire() {
+        return dateValiditePrioritaire;
+    }
+
+    public void setDateValiditePrioritaire(boolean newDateValiditePrioritaire) {
+        dateValiditePrioritaire = newDateValiditePrioritaire;
+    }
+
     public void setDateDebutValidite(String newDateDebutValidite) {
         dateDebutValidite = newDateDebutValidite;
     }
